The payment-method picker cannot show which method is already chosen. A screen that reopens it, or that knows the order's current method, has no way to highlight that row, and it cannot ask the dialog what the user last picked. The selection lives only in the background drawables of three CheckBoxes. Callers should be able to preselect a method (or clear the highlight) without triggering a confirmation, and to read back the current choice. Taps must keep reporting 1, 2 or 3 exactly as today.

Today the dialog keeps no record of what is selected. Each of the three row handlers, for rl_alipay, rl_wx and rl_bankcard, sets its own CheckBox background to ic_shopcart_check, sets the other two to ic_shopcart_normal, and calls doConfirm with 1, 2 or 3. The CheckBoxes are locals inside init, so nothing outside those lambdas can reach them. The class does have an int field named check, initialised to 0, but its own comment says it is never read or written after that. So the only trace of a choice is visual, and only the user's tap can set it.

That leaves two gaps in the dialog's own job. A caller that already knows the active method, such as an order detail screen or a transaction record list, cannot open the picker with that row highlighted. A caller that wants to know the current choice, for example after the dialog is dismissed with iv_close, cannot ask for it. Both callers I know of build the dialog with R.style.BaseDialogStyle, register a listener through setClicklistener and keep the instance in a field, so they are well placed to preselect before showing it.

The handlers also duplicate the reset logic three times. The comment on the alipay handler says so outright: adding a method means adding its reset to every existing handler. A preselect feature would need that same logic a fourth time unless it is pulled out. So I want a single source of truth for the selected type and a single routine that paints the three indicators from it.

The unused check field is the natural home for that state. It is private and already an int that defaults to 0, and 0 can mean "nothing selected" while 1, 2 and 3 keep the meanings doConfirm already uses. I am repurposing it rather than adding a new field. Its comment has to change, because it will now be read and written.

To paint from state, the three CheckBoxes need to outlive init, so they become private fields assigned in init instead of locals. The lambdas then read the fields, which behaves the same. A private refreshIndicators method sets each box to ic_shopcart_check when check equals its type and to ic_shopcart_normal otherwise. A private choose(type) method stores the type, refreshes, and calls clickListenerInterface.doConfirm(type). Each row listener shrinks to one call: choose(1), choose(2) or choose(3).

For callers I am adding two public methods. setSelectedType(int) stores the type and repaints, but it does not call doConfirm. Preselecting is not a user decision, and firing the listener would make callers react to their own setup. getSelectedType returns check. A type outside 0 to 3 is a programming error, so setSelectedType throws IllegalArgumentException and keeps the field valid. That rules out how an unknown type could otherwise leave all three rows unchecked while the field claims otherwise. Passing 0 clears every row back to ic_shopcart_normal, which gives callers a way to reset an instance they reuse.

I considered calling refreshIndicators at the end of init so the initial look comes from state. I decided against it. The layout dialog_pay_type1 may well give one of the boxes a checked background of its own, and painting at construction would quietly change what existing screens show on first open. Without a setSelectedType call, the dialog now looks exactly as it does today until the first tap. Only an explicit preselect repaints.

Compared behaviour for a tap on rl_wx: today ck_weChat gets ic_shopcart_check, ck_alipay and ck_bank get ic_shopcart_normal, and doConfirm(2) runs. With the new lines check becomes 2 and refreshIndicators produces the same three backgrounds. Each box gets one call, so the order of the calls does not change the result. Then doConfirm(2) runs just as before, and getSelectedType now returns 2 where no such answer existed. For a caller that calls setSelectedType(3) before show(), ck_bank shows ic_shopcart_check and the other two show normal, with no doConfirm call. Today there is no way to reach that state without a tap, and the tap would also confirm.

The ordering constraint stays. Taps still dereference clickListenerInterface, so setClicklistener must still run before the first tap, as the class comment says. setSelectedType and getSelectedType do not touch the listener, so they work whether or not it is set. Dismissal is also unchanged: choose never dismisses, and the listener remains responsible for closing the dialog. The width calculation at 90% of widthPixels and the centred gravity are untouched.

The class header comment needs updating. It describes the tap behaviour in terms of a row setting its own box and resetting the other two. That is still the visible effect, but it should now say that the dialog remembers the choice and that callers can preselect or read it. The comment about adding a method to every handler disappears along with the duplication, since a new method would now only need a branch in refreshIndicators and one more row listener. The comment about doConfirm passing only a number, unlike PayTypeDialog, still holds, and I keep it next to the call in choose.

A test should pin down several things. Each row tap calls doConfirm with 1, 2 and 3 respectively and leaves exactly one box on ic_shopcart_check. setSelectedType paints the right box and never calls the listener. setSelectedType(0) clears all three. getSelectedType follows both taps and preselection. Out-of-range values such as -1 or 4 throw and leave the previous selection intact. Finally, a freshly constructed dialog reports 0 and has not had its indicators repainted.

@@ -1,9 +1,11 @@
 /*
  * Centred payment-method picker, 90% of the screen wide, that reports only a numeric type: 1 for
- * rl_alipay, 2 for rl_wx and 3 for rl_bankcard. Tapping a row sets its own CheckBox background to
- * ic_shopcart_check, resets the other two and calls doConfirm straight away. iv_close calls
- * doCancel. The dialog closes only when the listener dismisses it. setClicklistener must run
- * before the first tap, because init wires the clicks in the constructor.
+ * rl_alipay, 2 for rl_wx and 3 for rl_bankcard. Tapping a row remembers that type, sets its own
+ * CheckBox background to ic_shopcart_check, resets the other two and calls doConfirm straight
+ * away. Callers can preselect a type (or clear it with 0) through setSelectedType without calling
+ * doConfirm, and read the current one with getSelectedType. iv_close calls doCancel. The dialog
+ * closes only when the listener dismisses it. setClicklistener must run before the first tap,
+ * because init wires the clicks in the constructor.
  */
 package com.hl.chat.view.dialog;
 
@@ -25,9 +27,13 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Never read or written after this initial value.
+     * Currently selected type: 0 when nothing is selected, otherwise 1 (alipay), 2 (wx) or
+     * 3 (bank card), matching the values passed to doConfirm.
      */
     private int check = 0;
+    private CheckBox ck_alipay;
+    private CheckBox ck_weChat;
+    private CheckBox ck_bank;
 
     public PayTypeDialog1(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,9 +49,9 @@
         LinearLayout rl_alipay = (LinearLayout) view.findViewById(R.id.rl_alipay);
         LinearLayout rl_wx = (LinearLayout) view.findViewById(R.id.rl_wx);
         LinearLayout rl_bankcard = (LinearLayout) view.findViewById(R.id.rl_bankcard);
-        CheckBox ck_alipay = (CheckBox) view.findViewById(R.id.ck_alipay);
-        CheckBox ck_weChat = (CheckBox) view.findViewById(R.id.ck_weChat);
-        CheckBox ck_bank = (CheckBox) view.findViewById(R.id.ck_bank);
+        ck_alipay = (CheckBox) view.findViewById(R.id.ck_alipay);
+        ck_weChat = (CheckBox) view.findViewById(R.id.ck_weChat);
+        ck_bank = (CheckBox) view.findViewById(R.id.ck_bank);
 
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -57,32 +63,13 @@
 
 
         //选择支付宝支付
-        rl_alipay.setOnClickListener(v -> {
-            // All three handlers reset every other indicator, so adding a method means adding its
-            // reset to each existing handler as well.
-            ck_alipay.setBackgroundResource(R.drawable.ic_shopcart_check);
-            ck_weChat.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            ck_bank.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            // Only the number is passed here, unlike the string-and-number pair used by
-            // PayTypeDialog.
-            clickListenerInterface.doConfirm(1);
-        });
+        rl_alipay.setOnClickListener(v -> choose(1));
 
         //选择微信支付
-        rl_wx.setOnClickListener(v -> {
-            ck_weChat.setBackgroundResource(R.drawable.ic_shopcart_check);
-            ck_alipay.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            ck_bank.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            clickListenerInterface.doConfirm(2);
-        });
+        rl_wx.setOnClickListener(v -> choose(2));
 
         //选择银行卡支付
-        rl_bankcard.setOnClickListener(v -> {
-            ck_bank.setBackgroundResource(R.drawable.ic_shopcart_check);
-            ck_weChat.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            ck_alipay.setBackgroundResource(R.drawable.ic_shopcart_normal);
-            clickListenerInterface.doConfirm(3);
-        });
+        rl_bankcard.setOnClickListener(v -> choose(3));
 
 
         //获取当前Dialog所在的窗体
@@ -93,6 +80,23 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9); //宽度为屏幕宽度*0.9
         dialogWindow.setGravity(Gravity.CENTER); //显示在中央
         dialogWindow.setAttributes(lp);
+    }
+
+    private void choose(int type) {
+        check = type;
+        refreshIndicators();
+        // Only the number is passed here, unlike the string-and-number pair used by
+        // PayTypeDialog.
+        clickListenerInterface.doConfirm(type);
+    }
+
+    /**
+     * Paints every indicator from check, so a new method only needs its own line here.
+     */
+    private void refreshIndicators() {
+        ck_alipay.setBackgroundResource(check == 1 ? R.drawable.ic_shopcart_check : R.drawable.ic_shopcart_normal);
+        ck_weChat.setBackgroundResource(check == 2 ? R.drawable.ic_shopcart_check : R.drawable.ic_shopcart_normal);
+        ck_bank.setBackgroundResource(check == 3 ? R.drawable.ic_shopcart_check : R.drawable.ic_shopcart_normal);
     }
 
     public interface ClickListenerInterface {
@@ -109,4 +113,22 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Highlights the row for the given type without calling doConfirm. 0 clears every row.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        check = type;
+        refreshIndicators();
+    }
+
+    /**
+     * Returns the last tapped or preselected type, or 0 when nothing is selected.
+     */
+    public int getSelectedType() {
+        return check;
+    }
+
 }
